Source transactions that map to an empty history record vanish from the output, so history records no longer line up by position with their sources. Whoever creates the mapping rules should be able to ask for one history record per source; existing users must see no change.

At the end of each iteration the mapping asks destElement.isEmpty() and, when that is true, calls destSection.removeLastElement(). This is unconditional, and the only constructor takes just the service element, so there is no way to ask for anything else. Anyone who wants to pair the nth source with the nth history record loses that pairing as soon as one source has nothing to copy, and nothing in the output says where the gap was.

I want this to be a choice made at construction. A second constructor takes a boolean, and the existing one delegates to it with false. The message mapping builds its rules with only itself as the argument, so that call still compiles and still drops empty records. The choice sits in a final field, so it cannot change between runs of the same instance. Removing the isEmpty check outright would be simpler, but it would put blank history records in front of consumers that have never received them. Recording the dropped positions would need state per run, and each caller would then have to rebuild the alignment.

Take three sources where the second has none of its fields set, and an output section that starts empty. Today the second record is appended and taken back, leaving two records, with the third source at position 1. With the new argument false, the result is the same. With true, removeLastElement is never reached, three records remain, and the third source sits at position 2. If the section already holds records, the positions are offset by that number, because the mapping appends.

A kept empty record has no key, so a step that stores history rows probably rejects it; that is the caller's decision to weigh, and a good reason for the default to stay false. The class comment states the removal as a fact and needs the exception added. A test should run those three sources through both constructors and check the record count and the position of the third, plus an all-empty input, which should give zero records by default and one per source when they are kept.

@@ -3,8 +3,8 @@
  * the one output section. The constructor declares one input slot named PseTransactionSource and
  * one output slot named PseTransactionsHist, both of section type. mapFields0 then walks the
  * source section in index order. For each element it creates a destination record, appends it, and
- * copies up to 22 fields by position. It removes the record again if it ends up empty, so the
- * output can hold fewer records than the input.
+ * copies up to 22 fields by position. Unless told to keep empty records, it removes the record
+ * again if it ends up empty, so the output can hold fewer records than the input.
  */
 package com.evsano.mapping.multiplesourcetomultipledestination;
 
@@ -21,12 +21,23 @@
 import com.evsano.internal.psetransactionsdelete.PSETRANSACTIONSDELETENormalizedObject;
 
 public class MultipleSourceToMultipleDestinationMappingRules extends NormalizedObjectMappingRules {
+    private final boolean keepEmptyRecords;
+
+    /**
+     * Creates rules that drop history records into which nothing was mapped.
+     */
+    public MultipleSourceToMultipleDestinationMappingRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+
     /**
      * The name and type arrays are parallel, so the entry at each position describes the same
-     * slot; both calls declare exactly one slot.
+     * slot; both calls declare exactly one slot. With keepEmptyRecords set, every source element
+     * yields one history record, in source order, even if none of its fields are set.
      */
-    public MultipleSourceToMultipleDestinationMappingRules(AbstractServiceElement serviceElement) {
+    public MultipleSourceToMultipleDestinationMappingRules(AbstractServiceElement serviceElement, boolean keepEmptyRecords) {
         super(serviceElement);
+        this.keepEmptyRecords = keepEmptyRecords;
         prepareMultiSourceInputMetaInfo(new String[]{"PseTransactionSource"}, new DesignerType[]{DesignerTypes.SECTION_TYPE});
         prepareMultiSourceOutputMetaInfo(new String[]{"PseTransactionsHist"}, new DesignerType[]{DesignerTypes.SECTION_TYPE});
 
@@ -177,8 +188,8 @@
                 destElement.setSTATUSADF(sourceElement.getSTATUSADF());
             }
 
-            // Drop the record again if nothing was mapped into it
-            if (destElement.isEmpty()) {
+            // Drop the record again if nothing was mapped into it, unless empty records are kept
+            if (!keepEmptyRecords && destElement.isEmpty()) {
                 // Example: a source element whose 22 fields all fail isNotNull runs no setter, so
                 // if isEmpty reports true its record is removed. Three such elements among ten
                 // inputs then leave seven history records.
